The forgot-username screen makes two server calls, the duplicate-profile lookup and the forgot-username request, and each builds its Volley request separately. The error handling, JSON headers, zero-timeout retry policy, overlay handling and queueing are copied word for word in both. A change to any of them, such as the timeout or a header, has to be made twice, and the copies can easily drift apart. The shared plumbing should live in one place, and each call should keep only its own body and its own success handling. Nothing the user or server sees should change.

Today both CheckMulti and ForgetUsername run the same sequence once their JSON body is ready. Each shows loading_Rl and builds a JsonObjectRequest for Request.Method.POST. Each passes its own Response.Listener, then an anonymous Response.ErrorListener, and overrides getHeaders. Each then sets a DefaultRetryPolicy with a 0 ms initial timeout and hands the request to AppController.getInstance().addToRequestQueue under a tag. Only four things differ between the two: the URL, the success listener, the word used in the error log line, and the queue tag. The error listeners are identical apart from the log text, "Check Multi Error: " against "Forget Username Error: ". Both hide the overlay and show the same "Unexpected error occured!! Please Try Again Later" toast. The header maps are identical, and so is the retry policy. The comments even point at each other, one saying that ForgetUsername sets the same policy and the other saying it uses the same zero-timeout policy. That kind of cross-reference is a sign the code wants to be one method.

I plan to pull the shared part into one private method, postJson. It takes the URL, the body, a label for the log line, the queue tag and the success listener. It makes the overlay visible, builds the request with the shared error listener and headers, applies the retry policy and enqueues the request. CheckMulti and ForgetUsername each shrink to building their body and calling postJson with an anonymous Response.Listener<JSONObject>. That listener is the same onResponse code that is there now, unchanged.

I also considered moving the overlay hiding on success into the helper, by wrapping the caller's listener in one that hides loading_Rl and then delegates. I decide against it. Each onResponse currently logs the response with MyLog.d first and hides the overlay second, and the field comment on loading_Rl describes each listener hiding it. Wrapping would reverse that order and make the comment half true. That buys one saved line per call at the cost of splitting one listener's job across two places. The success listeners keep their own loading_Rl.setVisibility(View.GONE). The error path hides the overlay inside the helper, as each copy does today.

I also thought about a helper for the request body, since both methods nest an inner JSONObject under an outer key. The keys differ in all but role, though: "profile" with role, mobile_number and email_address, against "user" with mobile, username, role and id. A generic key/value builder would hide which fields each endpoint expects without removing much code. The body construction stays where it is, so the payloads sent to the server stay exactly as they are.

The label passed in is used inside the anonymous ErrorListener. The file is written in the older style that declares anonymous-class captures final, so the label parameter is declared final. The helper keeps the explicit type arguments in new HashMap<String, String>(), matching the surrounding code. It needs no new imports: JsonObjectRequest, DefaultRetryPolicy, Response, VolleyError, AuthFailureError, Map and HashMap are all imported already.

The behaviour has to stay byte for byte the same where anyone can observe it. Take a failed duplicate-profile lookup where Volley reports a timeout with a null message. Today Log.e prints "Check Multi Error: null", the overlay goes away and the generic toast appears. With the helper, the label "Check Multi" plus " Error: " plus the message gives the same "Check Multi Error: null" line, followed by the same overlay and toast handling. For a failed forgot-username call, the label "Forget Username" gives "Forget Username Error: " followed by the message, as before.

A second example is a successful lookup returning {"status":"success","data":[{"name":"A","id":"1"}]}. Before and after, the success listener logs, hides the overlay, clears userpassList, resets selectedId to "", sees one entry and calls ForgetUsername. That now goes through postJson to URL_FORGET_USERNAME under the tag "req_forgot_username", as it did directly before.

The queue tags must stay the same strings, "req_check_mobile_email" and "req_forgot_username". AppController probably uses them to cancel or track requests, so each call site passes its existing tag explicitly rather than having the helper derive one. The headers stay "Accept" and "Content-Type", both "application/json; charset=utf-8". The retry policy keeps DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT with the 0 ms initial timeout. I am not touching that timeout here, even though it looks odd. Changing it would alter how the requests behave, and that is a separate question from removing the duplication.

One ordering detail matters. Today loading_Rl is made visible after the body is built and before the request object is constructed. Inside postJson it becomes visible as the helper's first step, which is still after the caller has built the body and before the request exists. Enqueueing stays the last step. The moment the overlay appears relative to the network call does not change.

The comments inside the removed blocks need a new home. The note about the 0 ms timeout and the note about the queue tag both describe behaviour that now lives in postJson, so they move into its Javadoc. There they describe a single policy instead of referring to the other method. The comment in CheckMulti that mentions the request going out with whatever was built stays true, because the body is still passed to the request unchanged. The comment on loading_Rl saying that both listeners of each request hide it first also stays true. Both success listeners do it themselves, and the one shared error listener hides the overlay before showing its toast.

Callers outside this class are unaffected. Login_Activity only starts the activity by class, and the test follows the started intent into ForgetUserNameActivity. Neither touches these private methods. CheckMulti, Show_Chooser and ForgetUsername keep their names and signatures, and postJson is private.

For tests, I want to pin down that each call still hits its own endpoint with its own tag, and that the error path shows the same toast and hides the overlay for both calls. With a stubbed queue, a check can confirm that the duplicate-profile request carries the JSON headers, a 0 ms timeout and the "req_check_mobile_email" tag. The forgot-username request needs the same check with "req_forgot_username". A test that delivers a Volley error to each request should see loading_Rl gone and the "Unexpected error occured!! Please Try Again Later" toast in both cases. That guards against the shared error listener drifting away from what each call used to do.

@@ -195,9 +195,8 @@
             e1.printStackTrace();
         }
 
-        loading_Rl.setVisibility(View.VISIBLE);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                AppAPIUrl.URL_DUPLICATE_PROFILE, returnedJObject, new Response.Listener<JSONObject>() {
+        postJson(AppAPIUrl.URL_DUPLICATE_PROFILE, returnedJObject, "Check Multi", "req_check_mobile_email",
+                new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -236,29 +235,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Check Multi Error: " + error.getMessage());
-                loading_Rl.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unexpected error occured!! Please Try Again Later", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json; charset=utf-8");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        // Initial timeout of 0 ms with Volley's default retry count and backoff multiplier;
-        // ForgetUsername sets the same policy.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Tag under which the app's request queue files this request.
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "req_check_mobile_email");
+        });
     }
 
     private void Show_Chooser(final String role1, final String mob, final String mail) {
@@ -314,9 +291,8 @@
             e1.printStackTrace();
         }
 
-        loading_Rl.setVisibility(View.VISIBLE);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                AppAPIUrl.URL_FORGET_USERNAME, returnedJObject, new Response.Listener<JSONObject>() {
+        postJson(AppAPIUrl.URL_FORGET_USERNAME, returnedJObject, "Forget Username", "req_forgot_username",
+                new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -346,11 +322,24 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Shows the loading overlay and posts body to url with JSON headers. The initial timeout is
+     * 0 ms with Volley's default retry count and backoff multiplier, and the request is filed in
+     * the app's request queue under queueTag. A failed request logs label + " Error: ", hides the
+     * overlay and shows the generic toast; the success listener hides the overlay itself.
+     */
+    private void postJson(String url, JSONObject body, final String label, String queueTag,
+                          Response.Listener<JSONObject> listener) {
+        loading_Rl.setVisibility(View.VISIBLE);
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, body, listener,
+                new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Forget Username Error: " + error.getMessage());
+                Log.e(TAG, label + " Error: " + error.getMessage());
                 loading_Rl.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unexpected error occured!! Please Try Again Later", Toast.LENGTH_SHORT).show();
             }
@@ -364,9 +353,8 @@
                 return headers;
             }
         };
-        // Same zero-timeout policy as the duplicate-profile request.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "req_forgot_username");
+        AppController.getInstance().addToRequestQueue(jsonObjReq, queueTag);
     }
 
     @Override
